The discernibility tests check streamlining only for attribute a1 and for no attributes. Their count helper always counts over the full table and runs only the int-valued calculator. Streamlining pays off only if the objects it keeps still carry every pair that has not been told apart, and nothing pins that. Please cover streamlining by a2 and by both attributes, check counts on the kept objects, and have the long-valued calculator confirm each helper count.

The `count` helper hands `universes` straight to `DiscernibilityCalculation4TengDiscernibilityView`, so every count made through it is over the whole four-object table and says nothing about the long-valued calculator. The streamline test looks at a1, which keeps u1, u2 and u4, and at the empty attribute set, which keeps everything. An implementation that happened to handle a1 but mishandled another column, or two columns together, would still pass.

The bigger gap is the link between the two operations. An object can be dropped once it is told apart from every object of another decision, because it can contribute no further pair. So after streamlining by one attribute, counting with the other on what is left should give exactly the pairs the first one missed. That property is the reason to streamline at all, and the hand-checked table is small enough to state it in full.

The expected values follow from the rows. By a2, u2 stands alone at 1, while u1, u3 and u4 share 0 with both decisions among them, so those three stay. By both attributes, u2 and u3 are each alone and only u1 and u4 coincide, so two objects stay. Under the present helper, a2 can only be counted over the full table, which gives 1 for the pair (u1, u2). With a list argument, a2 over u1, u2 and u4 also gives 1, and adding the 1 that a1 gives on the full table makes 2, the count for both attributes. Starting from a2 works the same way: a1 over u1, u3 and u4 gives 1 for (u1, u3).

I keep the kept objects as hand-written lists in fields and use them both as the expected streamline results and as the input to the counts. Feeding the return value of `streamline` directly into `calculate` would also work if the types fit, but that signature still has to be checked, and a wrong streamline would then show up as a confusing wrong count. With shared lists, a failure points at the operation that is actually wrong. The expected value for a1 stays the same three objects in the same order.

For the long-valued calculator, I compare it with the int result inside the helper instead of writing a parallel set of assertions. Each count, including the one for no attributes, then covers both classes with no repeated expectations. The int result is still returned and checked against a literal or a sum in the tests, so two calculators agreeing on a wrong number would not slip through. The existing calls to `count` with attributes only keep their form and still count over the full table.

The zero cases matter as much as the positive ones. Counting a1 again over the objects a1 left must give 0, and likewise for a2, since the kept objects all share one value there. Counting both attributes over u1 and u4 must also give 0, because those two rows are equal apart from the decision. The class comment should describe this relation too, so that a reader can verify the sums by hand.

@@ -18,6 +18,8 @@
  * Teng's discernibility count and universe streamline on a hand-checked table (decision first):
  * u1 (d0; 0, 0), u2 (d1; 0, 1), u3 (d1; 1, 0), u4 (d1; 0, 0). The pairs with different decisions are
  * (u1, u2), (u1, u3) and (u1, u4); a1 tells (u1, u3) apart, a2 tells (u1, u2), nothing tells (u1, u4).
+ * Streamlining by one attribute keeps the pairs it does not tell apart, so the count of the other attribute
+ * on the objects left adds up to the count of both on the whole table.
  */
 class TengDiscernibilityViewTest {
     private final UniverseInstance u1 = new UniverseInstance(new int[]{0, 0, 0}, 1);
@@ -25,9 +27,20 @@
     private final UniverseInstance u3 = new UniverseInstance(new int[]{1, 1, 0}, 3);
     private final UniverseInstance u4 = new UniverseInstance(new int[]{1, 0, 0}, 4);
     private final List<UniverseInstance> universes = Arrays.asList(u1, u2, u3, u4);
+    private final List<UniverseInstance> leftByA1 = Arrays.asList(u1, u2, u4);
+    private final List<UniverseInstance> leftByA2 = Arrays.asList(u1, u3, u4);
+    private final List<UniverseInstance> leftByBoth = Arrays.asList(u1, u4);
 
     private int count(int... attributes) {
-        return new DiscernibilityCalculation4TengDiscernibilityView().calculate(universes, new IntegerArrayIterator(attributes)).getResult();
+        return count(universes, attributes);
+    }
+
+    /** Counts with the int and the long calculator, which have to agree. */
+    private int count(List<UniverseInstance> objects, int... attributes) {
+        int result = new DiscernibilityCalculation4TengDiscernibilityView().calculate(objects, new IntegerArrayIterator(attributes)).getResult();
+        assertEquals((long) result, new DiscernibilityCalculation4TengDiscernibilityView4LongValue()
+                .calculate(objects, new IntegerArrayIterator(attributes)).getResult());
+        return result;
     }
 
     @Test
@@ -43,7 +56,22 @@
     @Test
     void streamlineDropsTheObjectsToldApartFromEveryOtherDecision() {
         // a1 = 1 holds u3 alone; a1 = 0 holds u1 (d0) with u2 and u4 (d1).
-        assertEquals(Arrays.asList(u1, u2, u4), new Streamline4TengDiscernibilityView().streamline(universes, new int[]{1}));
+        assertEquals(leftByA1, new Streamline4TengDiscernibilityView().streamline(universes, new int[]{1}));
+        // a2 = 1 holds u2 alone; a2 = 0 holds u1 (d0) with u3 and u4 (d1).
+        assertEquals(leftByA2, new Streamline4TengDiscernibilityView().streamline(universes, new int[]{2}));
+        // On both attributes only u1 and u4 are still equal.
+        assertEquals(leftByBoth, new Streamline4TengDiscernibilityView().streamline(universes, new int[]{1, 2}));
         assertEquals(universes, new Streamline4TengDiscernibilityView().streamline(universes, new int[0]));
     }
+
+    @Test
+    void theObjectsLeftCarryExactlyThePairsNotYetToldApart() {
+        assertEquals(0, count(leftByA1, 1));
+        assertEquals(1, count(leftByA1, 2));
+        assertEquals(0, count(leftByA2, 2));
+        assertEquals(1, count(leftByA2, 1));
+        assertEquals(0, count(leftByBoth, 1, 2));
+        assertEquals(count(1, 2), count(1) + count(leftByA1, 2));
+        assertEquals(count(1, 2), count(2) + count(leftByA2, 1));
+    }
 }
